The OA callback for supplier selection is only tested for a rejection. Nothing checks that a pass arriving through that callback gives the same result as the direct approval endpoint: the project back in its earlier status, the chosen supplier passed, the other one rejected, and the attachment kept permanently.

The existing cases also say nothing about supplier 22 after submission or after an OA rejection. The rejection case does not check that no attachment slips into the permanent table.

Coverage of the callback should include the pass path, and both suppliers should be checked in each state.

The test class seeds a project with suppliers 21 and 22 and posts a selection that passes 21 and rejects 22. It then follows three paths: the direct approval endpoint `dealSelectSupplierApproval`, an OA callback rejection, and a selection that needs no approval. The OA callback, `dealSelectSupplierApprovalOaCallBack`, is called only with `auditResult` 1. The other outcome of that callback, a pass, is never exercised. It is reached by a different route from the direct approval, so the direct approval test does not stand in for it.

There are also smaller gaps in the existing assertions. After submission the test checks supplier 21 at "2/1" and the select reason of 22, but not 22's own status pair. In the rejection test only 21 is checked, "leaves supplier 21 at 2/1". The only attachment check there is that the temporary table is empty. That would also hold if the callback wrongly moved the file into `ssc_project_attach` instead of dropping it.

I want a new test that submits the selection as the rejection test does, with an empty `more`. It then calls the OA callback with `auditResult` 0 and `select_supplier_approval_yes`. It should end exactly like the direct approval: project_status "6", supplier 21 at "4/1", 22 at "3/2", and the temporary table empty. It checks `ssc_project_attach` by count, 1, rather than by attachment type. That mirrors the no-approval test and pins down that the single attachment is kept exactly once.

The callback path is now used three times, twice in the rejection test and once in the new one, and the string is long. A second constant built from `HSF` keeps the calls readable and removes the risk of one copy drifting from the others. I keep `HSF` itself, because the query services still use it with their own suffixes. Another option would be a helper that builds the whole callback body, but the bodies differ in `auditResult` and in whether `statusChangeOperCode` is present. The 0001 refusal relies on leaving it out, so a plain constant is simpler.

For supplier 22 the expected values follow from what the file already asserts. Submission records select_status without touching supplier_status, as the comment in the first test says. Approval later leaves 22 at "3/2". So right after submission 22 should read "2/2": supplier_status still 2 from the seed, select_status 2 for the rejected one. An OA rejection changes only the project and the temporary files, so 22 should stay at "2/2" as 21 stays at "2/1". I add those assertions and extend the rejection comment to name 22. I also assert that `ssc_project_attach` has 0 rows for the project after the rejection.

Take the seed `project("1", "6", "2")` followed by the submit selection. Today the callback is exercised only with `auditResult` 1, which ends in project status 8 and 21 at "2/1", and nothing says what `auditResult` 0 does. With the new test, the same seed and a callback with `auditResult` 0 must give "6", "4/1", "3/2", 0 temporary rows and 1 permanent row. In the rejection case, the extra checks now also pin 22 at "2/2" and 0 permanent rows.

An edge case is that the new test submits without `processKey`, as the rejection test does. The rejection test likewise reaches the callback path without it. The refusal check for a missing `statusChangeOperCode` stays and keeps asserting 0001. It only switches to the shared constant.

The class comment at the top lists the paths the tests follow as "through an OA callback rejection". That becomes incomplete, so I reword it to say approval or rejection through the OA callback and rewrap the lines after it. No helper signature changes, and the existing expectations in every test stay as they are; they only gain assertions.

@@ -2,8 +2,9 @@
  * Covers shortlisting suppliers for a project. A project with suppliers 21 and 22 is seeded
  * directly. A selection is posted that passes 21, rejects 22 with a reason and carries one
  * temporary attachment. The tests then follow it through approval, through an OA callback
- * rejection, or straight through without approval. State is checked in project_status, in the
- * supplier_status/select_status pair, and in which table the attachment is in afterwards.
+ * approval or rejection, or straight through without approval. State is checked in
+ * project_status, in the supplier_status/select_status pair, and in which table the attachment
+ * is in afterwards.
  */
 package com.zenronix.ssc;
 
@@ -20,6 +21,8 @@
 class SupplierSelectionTest extends SscJobTest {
 
     private static final String HSF = "/hsf/com.zenronix.ssc.ability.";
+
+    private static final String OA_CALLBACK = HSF + "SscSelectSupplierApprovalOaCallBackAbilityService/dealSelectSupplierApprovalOaCallBack";
 
     /** A project of the purchase mode in the given status with signed-up suppliers 21 and 22 in the given status. */
     private long project(String purchaseMode, String status, String supplierStatus) {
@@ -71,6 +74,7 @@
         assertEquals("0000", call("/ssc/supplier/dealSelectSupplier", select(p, "select_supplier_submit", ",\"processKey\":\"pk\"")).get("respCode").asText());
         assertEquals("7", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
         assertEquals("2/1", supplier(p, 21));
+        assertEquals("2/2", supplier(p, 22));
         assertEquals("资质不足", one("SELECT select_reason FROM ssc_project_supplier WHERE project_id = ? AND supplier_id = 22", p));
         // The audit row is reached through ssc_project_approval; obj_type 102 and step 1 are the
         // values this submission leaves.
@@ -114,16 +118,30 @@
     void aRejectionFromOaReturnsTheProjectAndDropsTheTemporaryFiles() throws Exception {
         long p = project("1", "6", "2");
         call("/ssc/supplier/dealSelectSupplier", select(p, "select_supplier_submit", ""));
-        // A rejection (auditResult 1) sets the project to 8, leaves supplier 21 at 2/1 and deletes
-        // the temporary files.
-        call(HSF + "SscSelectSupplierApprovalOaCallBackAbilityService/dealSelectSupplierApprovalOaCallBack",
-                "{\"projectId\":" + p + ",\"auditResult\":1,\"statusChangeOperCode\":\"select_supplier_approval_no\"}");
+        // A rejection (auditResult 1) sets the project to 8, leaves supplier 21 at 2/1 and 22 at
+        // 2/2, and deletes the temporary files without keeping them in ssc_project_attach.
+        call(OA_CALLBACK, "{\"projectId\":" + p + ",\"auditResult\":1,\"statusChangeOperCode\":\"select_supplier_approval_no\"}");
         assertEquals("8", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
         assertEquals("2/1", supplier(p, 21));
+        assertEquals("2/2", supplier(p, 22));
         assertEquals(0, attachments("ssc_project_temp_attach", p));
+        assertEquals(0, attachments("ssc_project_attach", p));
         // The same callback without statusChangeOperCode is refused with 0001.
-        assertEquals("0001", refused(HSF + "SscSelectSupplierApprovalOaCallBackAbilityService/dealSelectSupplierApprovalOaCallBack",
-                "{\"projectId\":" + p + ",\"auditResult\":1}").getMsgCode());
+        assertEquals("0001", refused(OA_CALLBACK, "{\"projectId\":" + p + ",\"auditResult\":1}").getMsgCode());
+    }
+
+    @Test
+    void anApprovalFromOaPassesTheChosenSuppliersAndKeepsTheFiles() throws Exception {
+        long p = project("1", "6", "2");
+        call("/ssc/supplier/dealSelectSupplier", select(p, "select_supplier_submit", ""));
+        // A pass (auditResult 0) through the OA callback ends like the direct approval: the project
+        // back at 6, supplier 21 at 4/1, 22 at 3/2 and the attachment kept once in ssc_project_attach.
+        call(OA_CALLBACK, "{\"projectId\":" + p + ",\"auditResult\":0,\"statusChangeOperCode\":\"select_supplier_approval_yes\"}");
+        assertEquals("6", one("SELECT project_status FROM ssc_project WHERE project_id = ?", p));
+        assertEquals("4/1", supplier(p, 21));
+        assertEquals("3/2", supplier(p, 22));
+        assertEquals(0, attachments("ssc_project_temp_attach", p));
+        assertEquals(1, attachments("ssc_project_attach", p));
     }
 
     @Test
